The result box code in Result repeats itself in ways that make it easy to get wrong. showDraw re-creates, as locals on every call, the same colours and fonts the class already declares as fields. It works out the error total twice, in the correct-answer line and in the percentage line. It spreads the four error rows over scattered label and value calls with different colours, in no particular order. Tidy this so each colour, font, total and row layout is stated once. The box must look exactly as it does today and callers must keep working unchanged.

Today showDraw begins by declaring local copies of clr_tit, clr_txt, font_result, f1 and font_question with exactly the same constructor arguments as the public instance fields at the top of the class. It has to do that because showDraw is static and cannot reach instance fields. So every paint allocates two Colors and three Fonts, and the values live in two places that could drift apart. If someone retunes the title colour in the field, the drawn box does not follow.

Colors and Fonts are immutable, so the natural fix is one set of private static final constants, CLR_TXT, CLR_TIT, FONT_RESULT, F1 and FONT_QUESTION. showDraw uses them, and the public instance fields are initialised from them. The fields keep their names, types, visibility and values, so any code elsewhere that reads or reassigns them still compiles and behaves the same. Reassigning a field on one instance only rebinds that field and leaves the constant alone. I considered making the fields themselves static, but that would change their shape for anything that uses them through an instance, so I leave them as they are.

At the top of showDraw there is also a sequence of setColor(clr_tit), setFont(font_result), setFont(f1). The middle call is overwritten before anything is drawn. Dropping it leaves the Graphics in the same final state, title colour and the bold 14-point font, whether or not q is 0. That state matters when q is not 0, because nothing else touches g in that case. I keep the setColor and the setFont(F1) and reword the comment so it no longer names the removed locals.

The second duplication is arithmetic. The expression x - (km_Kn + km_Ca + km_Un + km_Ap) appears once for the "Количество правильных ответов" line and again inside the percentage. I compute errors as the sum of the four counters and correct as x minus errors once, right after x is assigned from slozh. Both strings then use correct. This happens before the q check, but it is only addition and subtraction, so nothing new can throw when q is not 0. The division by x still happens only inside the branch, exactly where it does today.

The third and largest duplication is the error rows. Each row has a label at 140+baseX and a value at 126+baseX+140, which is baseX+266, sharing one y. Today the calls are interleaved out of row order. The понимание row is drawn first in clr_txt. The colour then switches to gray for the знание, применение and вычисление labels, then for the вычисление, знание and применение values. Reading that to check which value belongs to which label is tedious, and it is easy to break. A small private static helper, drawErrorRow, takes the Graphics, a colour, the label, the count, baseX and the row's y. It sets the colour and draws both strings. The four rows then read top to bottom at baseY+87, +102, +117 and +132, with понимание in CLR_TXT and the other three in Color.gray, matching today's colours. The font stays FONT_QUESTION throughout, since nothing between the counts and the percentage changes it. The comment about the baseX+266 column moves onto the helper, where it now applies.

The order of calls on g changes for the rows. Today the colour goes clr_txt, then gray. Afterwards it goes gray, clr_txt, gray, gray. Because no two rows overlap and each string is drawn in the same colour at the same position as before, the painted pixels are identical. The line after the rows still sets CLR_TXT before the percentage, so the final colour left on g is also unchanged.

Take q = 0, slozh = 20, km_Kn = 2, km_Un = 1, km_Ca = 1, km_Ap = 1. Today the correct-answer line shows 20 - 5 = 15 and the percentage line computes (20 - 5) * 100 / 20 = 75, showing 75%. Afterwards errors is 5, correct is 15, the same 15 is shown, and 15 * 100 / 20 = 75 gives 75%. The знание row still shows 2 in gray at baseY+87, and понимание still shows 1 in the dark blue at baseY+102.

Edge cases stay as they are. With q = 0 and slozh = 0, correct * 100 / x still divides by zero and throws ArithmeticException, and the comment keeps saying so. I am not asked to change that. With q not 0 and slozh = 0, nothing divides, as before. Integer truncation is the same, since correct * 100 / x is the same expression with the subtraction pulled out. x is still assigned from slozh on every call and keeps its last value. drawResult still only forwards to showDraw, and neither public signature changes.

I leave the box geometry alone, meaning the shadow, the white panel, the close square and its two diagonals. Those coordinates appear only in those few calls and their comments already explain them. Pulling them into named offsets would be a different change with its own risk of shifting a pixel.

A test worth writing paints into a BufferedImage twice with q = 0, once through the current code and once through the reworked code, for the sample counters above, and compares the images pixel for pixel. A second check uses a recording Graphics with q = 1 and verifies that the final colour and font are the title colour and the bold 14-point Dialog font. A third passes slozh = 0 with q = 0 and expects ArithmeticException.

@@ -15,12 +15,20 @@
  */
 public class Result {
     // Цвет надписей и линий
-    public  Color clr_txt = new Color(0, 0, 80);
-    public  Color clr_tit = new Color(180, 0, 60);
+    private static final Color CLR_TXT = new Color(0, 0, 80);
+    private static final Color CLR_TIT = new Color(180, 0, 60);
     // Шрифты надписей и линий
-    public  Font font_result = new Font("Dialog", Font.BOLD+Font.ITALIC, 13);
-    public  Font f1  = new Font("Dialog", Font.BOLD,14);
-    public  Font font_question = new Font("Dialog", Font.BOLD+Font.ITALIC,14);
+    private static final Font FONT_RESULT = new Font("Dialog", Font.BOLD+Font.ITALIC, 13);
+    private static final Font F1 = new Font("Dialog", Font.BOLD,14);
+    private static final Font FONT_QUESTION = new Font("Dialog", Font.BOLD+Font.ITALIC,14);
+
+    // Цвет надписей и линий
+    public  Color clr_txt = CLR_TXT;
+    public  Color clr_tit = CLR_TIT;
+    // Шрифты надписей и линий
+    public  Font font_result = FONT_RESULT;
+    public  Font f1  = F1;
+    public  Font font_question = FONT_QUESTION;
 
     public static int x;
     public static int y = 70;
@@ -30,22 +38,14 @@
     }
 
     public static void showDraw(Graphics g,int q, int km_Kn, int km_Un, int km_Ca, int km_Ap, int baseX, int baseY, int slozh) {
-        // Цвет надписей и линий
-        Color clr_tit = new Color(180, 0, 60);
-        Color clr_txt = new Color(0, 0, 80);
-
-        // Шрифты надписей и линий
-        Font font_result  = new Font("Dialog", Font.BOLD+Font.ITALIC, 13);
-        Font f1  = new Font("Dialog", Font.BOLD,14);
-        Font font_question = new Font("Dialog", Font.BOLD+Font.ITALIC,14);
-
-        g.setColor(clr_tit);
-        g.setFont(font_result);
+        g.setColor(CLR_TIT);
         // No text is drawn with this colour and font; when q is not 0, g is simply left holding
-        // clr_tit and f1.
-        g.setFont(f1);
+        // CLR_TIT and F1.
+        g.setFont(F1);
 
         x=slozh;
+        int errors = km_Kn + km_Ca + km_Un + km_Ap;
+        int correct = x - errors;
 
         if (q == 0){
             // Тень
@@ -67,31 +67,32 @@
             // Runs from the square's bottom-left corner to its top-right, crossing the previous
             // diagonal to form an X.
             g.drawLine(baseX+414, baseY+8, baseX+414 + 15, baseY+8 - 15);
-            g.setColor(clr_tit);
-            g.setFont(font_result);
+            g.setColor(CLR_TIT);
+            g.setFont(FONT_RESULT);
             g.drawString("Ваш результат:", baseX+162, baseY+12);
-            g.setColor(clr_txt);
-            g.setFont(font_question);
+            g.setColor(CLR_TXT);
+            g.setFont(FONT_QUESTION);
             g.drawString("Количество вопросов: " + Integer.toString(x), baseX+128, baseY+32);
-            g.drawString("Количество правильных ответов: " + (x - (km_Kn + km_Ca + km_Un + km_Ap)),
+            g.drawString("Количество правильных ответов: " + correct,
                      83+baseX, baseY+52);
             g.drawString("Количество допущенных ошибок:",85+baseX, 72+baseY);
-            g.drawString("- на понимание:",140+baseX, baseY+102);
-            // Every counter value is drawn in the column at baseX+266, on the same row as its
-            // label.
-            g.drawString("" + km_Un,126+baseX+140, baseY+102);
-            g.setColor(Color.gray);
-            g.drawString("- на знание:", 140+baseX, baseY+87);
-            g.drawString("- на применение:",140+baseX, baseY+132);
-            g.drawString("- на вычисление:", 140+baseX, baseY+117);
-            g.drawString("" + km_Ca,126+baseX+140, baseY+117);
-            g.drawString("" + km_Kn,126+baseX+140, baseY+87);
-            g.drawString("" + km_Ap,126+baseX+140, baseY+132);
-            g.setColor(clr_txt);
-            // With x 20 and 5 errors, 1500 / 20 gives 75%; integer division drops fractions, and x
-            // of 0 throws ArithmeticException.
-            g.drawString("Результат выполнения упражнения: " + ((x - (km_Kn + km_Ca + km_Un + km_Ap)) * 100 / x)
+            drawErrorRow(g, Color.gray, "- на знание:", km_Kn, baseX, baseY+87);
+            drawErrorRow(g, CLR_TXT, "- на понимание:", km_Un, baseX, baseY+102);
+            drawErrorRow(g, Color.gray, "- на вычисление:", km_Ca, baseX, baseY+117);
+            drawErrorRow(g, Color.gray, "- на применение:", km_Ap, baseX, baseY+132);
+            g.setColor(CLR_TXT);
+            // With x 20 and 5 errors, correct is 15 and 1500 / 20 gives 75%; integer division drops
+            // fractions, and x of 0 throws ArithmeticException.
+            g.drawString("Результат выполнения упражнения: " + (correct * 100 / x)
                     + "%", baseX+56, baseY+155);
         }
     }
+
+    // Draws one error counter row in the given colour: the label at baseX+140 and its value in
+    // the column at baseX+266, both on rowY.
+    private static void drawErrorRow(Graphics g, Color color, String label, int count, int baseX, int rowY) {
+        g.setColor(color);
+        g.drawString(label, 140+baseX, rowY);
+        g.drawString("" + count, 126+baseX+140, rowY);
+    }
 }
